The map can tell its status listener it initialized more than once, and the view refresh differs depending on which message reported it. A native INITIALIZED message leaves the init state untouched, so a later base-layer load reports a second map-level INITIALIZED. A base-layer load that initializes the map first is followed by a native INITIALIZED that re-applies the view state. The promoted path never re-shows an open callout. Map-level INITIALIZED and INITIALIZATION_FAILED should reach the listener only when they change the init state, with the same view refresh on either path. Layer-level statuses keep being passed on as today.

The handler has two ways of learning that the map initialized. One is a native INITIALIZED status message. The other is the promotion of a base-layer LAYER_LOADED into a map-level INITIALIZED by `updateBaseLayerStatus`. These two paths are not kept in step. The INITIALIZED case calls `applyViewState` and re-shows a visible callout, but never touches `mapSurface.initState`. The INITIALIZATION_FAILED case does record -1 through `compareAndSet(0, -1)`, so the asymmetry is only on the success side.

That gap produces duplicate events. Say a native INITIALIZED arrives while `initState` is 0, and then the base layer's LAYER_LOADED arrives. Today the first message gives the listener INITIALIZED with the map as source, and the state stays 0. The second message finds the first layer matching and the state not 1, sets it to 1, and returns true. The listener then gets INITIALIZED again, followed by LAYER_LOADED, and `applyViewState` has run twice. Now take the opposite order: base LAYER_LOADED first, native INITIALIZED second. The listener gets INITIALIZED and LAYER_LOADED, then INITIALIZED once more, and the view state is re-applied. That can probably throw away whatever the user did in between.

There is a second inconsistency. The promoted path calls `applyViewState` but skips the callout re-show that the native path does. So whether an open callout is refreshed depends on which message happened to report initialization. A native INITIALIZED after a base-layer failure is also odd today: the listener hears the map initialized, yet `initState` stays at -1.

I want one rule for map-level events: each is reported only when it changes the init state. To get there I split the state transitions out of `updateBaseLayerStatus` into two helpers. `markInitialized` returns true only on the first move to 1. `markInitializationFailed` keeps the existing `compareAndSet(0, -1)` under the same lock. Both the native cases and the promoted base-layer cases go through these helpers. The view refresh moves into `onMapInitialized`, which runs `applyViewState` and the callout re-show. It runs exactly when `markInitialized` reports a change, whichever message caused it.

`updateBaseLayerStatus` keeps its meaning and keeps holding the `initState` lock around both the first-layer check and the transition. That matters if the layers list is probably changed elsewhere under the same lock. The first-layer comparison moves into `isBaseLayer`, which still turns an empty list's IndexOutOfBoundsException into "not the base layer". The helpers synchronize again on the same monitor, which is reentrant, so nesting them inside that block is safe. The result for the base layer is unchanged. A load with the state already 1 gives false. A load otherwise sets 1 and gives true. A failure gives true only from 0, so a repeated failure still fires the map-level failure once.

I considered a smaller fix: just set the state in the INITIALIZED case and leave everything else alone. That would stop the second promotion but would still forward a native INITIALIZED that arrives after a base-layer load. It would also leave the callout difference in place. I also considered tracking "already reported" with a separate flag, but `initState` already encodes pending, initialized and failed. A second flag would only drift from it.

In `handleMessage` the status is now read once into `s` and reused for the final forward, instead of calling `fromInt` on the bundle a second time. A `forward` flag decides whether the original message goes to the listener. It stays true for LAYER_LOADED, LAYER_LOADING_FAILED and every other status, so layer-level events are still always passed on. A base-layer load still gives two calls: INITIALIZED for the map, then LAYER_LOADED for the layer, in that order. For the native INITIALIZED and INITIALIZATION_FAILED cases, `forward` takes the helper's result. The return value stays "a listener is registered", as `consumed` was before. A suppressed duplicate still counts as handled, and since the Handler is built only around this callback, that return value probably affects nothing further. The recycled-map early return stays as it is.

Callers will notice the following. A native INITIALIZED that arrives after the map is already initialized is no longer forwarded and no longer re-applies the view state. A native INITIALIZED after a failure now moves the state to 1 and is reported. A native INITIALIZATION_FAILED is forwarded only while the state is pending, so one arriving after a base-layer failure or after initialization is dropped. The promoted INITIALIZED now also re-shows a visible callout. If the map resets `initState` to 0 when its layers are replaced, which is probably what happens on re-initialization, each new cycle reports its events again. I update the class comment and the comment on the final forward to say this.

A test should replay the two orders above. Native INITIALIZED then base LAYER_LOADED should give the listener exactly INITIALIZED(map) and LAYER_LOADED(layer). Base LAYER_LOADED then native INITIALIZED should give INITIALIZED(map) and LAYER_LOADED(layer) with one `applyViewState` call. A base LAYER_LOADING_FAILED followed by a native INITIALIZATION_FAILED should give INITIALIZATION_FAILED(map) and LAYER_LOADING_FAILED(layer), with no second failure. A LAYER_LOADED for a non-first layer, or with an empty layers list, should only forward LAYER_LOADED and leave the state alone. A showing callout should be shown again on the promoted path.

@@ -2,7 +2,9 @@
  * Turns map and layer status messages into map state changes and listener calls. The map's init
  * state lives on the map surface and is guarded by locking on it; the code uses 0 as pending, 1 as
  * initialized and -1 as failed. Base-layer load results are promoted to map-level INITIALIZED or
- * INITIALIZATION_FAILED events before the original status is passed on.
+ * INITIALIZATION_FAILED events before the original status is passed on. Map-level events, whether
+ * promoted or received directly, reach the listener only when they change the init state, so each
+ * is reported once however it arrives, and the view is refreshed the same way on either path.
  */
 package com.esri.android.map;
 
@@ -18,78 +20,103 @@
     this.mapView = map;
   }
 
-  // Updates the map's init state when the base layer loads (1) or fails (-1); true if the state changed.
-  private boolean updateBaseLayerStatus(Layer layer, int id) {
-    try {
-      synchronized (this.mapView.mapSurface.initState) {
-        // Only the first layer in the surface list counts; an empty list throws and is treated as
-        // no change.
-        if (this.mapView.mapSurface.layers.get(0).getNativeHandle() == layer.getNativeHandle()) {
-          if (this.mapView.mapSurface.initState.get() == 1) {
-            return false;
-          }
-          if (id == 1) {
-            this.mapView.mapSurface.initState.set(1);
-            return true;
-          }
-          // A failure is recorded only while the state is still pending, so a repeated failure
-          // returns false and the map-level failure event fires once.
-          return this.mapView.mapSurface.initState.compareAndSet(0, -1);
-        }
+  // Records that the map finished initializing; true only for the first transition to 1.
+  private boolean markInitialized() {
+    synchronized (this.mapView.mapSurface.initState) {
+      if (this.mapView.mapSurface.initState.get() == 1) {
         return false;
       }
+      this.mapView.mapSurface.initState.set(1);
+      return true;
+    }
+  }
+
+  // A failure is recorded only while the state is still pending, so a repeated failure, or one
+  // arriving after the map initialized, returns false and the map-level failure event fires once.
+  private boolean markInitializationFailed() {
+    synchronized (this.mapView.mapSurface.initState) {
+      return this.mapView.mapSurface.initState.compareAndSet(0, -1);
+    }
+  }
+
+  // Only the first layer in the surface list counts; an empty list throws and is treated as no
+  // base layer.
+  private boolean isBaseLayer(Layer layer) {
+    try {
+      return this.mapView.mapSurface.layers.get(0).getNativeHandle() == layer.getNativeHandle();
     } catch (IndexOutOfBoundsException e) {
       return false;
     }
   }
 
+  // Updates the map's init state when the base layer loads (1) or fails (-1); true if the state changed.
+  private boolean updateBaseLayerStatus(Layer layer, int id) {
+    synchronized (this.mapView.mapSurface.initState) {
+      if (!isBaseLayer(layer)) {
+        return false;
+      }
+      return id == 1 ? markInitialized() : markInitializationFailed();
+    }
+  }
+
+  // Brings the view up to date once the map has initialized, whichever message reported it.
+  private void onMapInitialized() {
+    this.mapView.applyViewState();
+    if (this.mapView.callout != null && this.mapView.callout.isShowing()) {
+      this.mapView.callout.show();
+    }
+  }
+
+  private void notifyStatus(Object source, OnStatusChangedListener.STATUS status) {
+    if (this.mapView.statusChangedListener != null) {
+      this.mapView.statusChangedListener.onStatusChanged(source, status);
+    }
+  }
+
   public final boolean handleMessage(Message msg) {
-    boolean consumed;
     if (this.mapView.isRecycled()) {
       return false;
     }
 
     OnStatusChangedListener.STATUS s = OnStatusChangedListener.STATUS.fromInt(msg.getData().getInt("status"));
     Object source = this.mapView;
+    boolean forward = true;
     switch (s) {
       case INITIALIZED:
-        this.mapView.applyViewState();
-        if (this.mapView.callout != null && this.mapView.callout.isShowing()) {
-          this.mapView.callout.show();
+        // The base layer may already have initialized the map; report and refresh only once.
+        forward = markInitialized();
+        if (forward) {
+          onMapInitialized();
         }
         break;
       case INITIALIZATION_FAILED:
-        this.mapView.mapSurface.initState.compareAndSet(0, -1);
+        forward = markInitializationFailed();
         break;
       case LAYER_LOADED:
         // For layer events the message's obj is the layer, and it also becomes the source handed
         // to the listener below.
         source = msg.obj;
         if (updateBaseLayerStatus((Layer) source, 1)) {
-          this.mapView.applyViewState();
-          if (this.mapView.statusChangedListener != null) {
-            this.mapView.statusChangedListener.onStatusChanged(this.mapView, OnStatusChangedListener.STATUS.INITIALIZED);
-          }
+          onMapInitialized();
+          notifyStatus(this.mapView, OnStatusChangedListener.STATUS.INITIALIZED);
         }
         break;
       case LAYER_LOADING_FAILED:
         source = msg.obj;
-        if (updateBaseLayerStatus((Layer) source, -1) && this.mapView.statusChangedListener != null) {
-          this.mapView.statusChangedListener.onStatusChanged(this.mapView, OnStatusChangedListener.STATUS.INITIALIZATION_FAILED);
+        if (updateBaseLayerStatus((Layer) source, -1)) {
+          notifyStatus(this.mapView, OnStatusChangedListener.STATUS.INITIALIZATION_FAILED);
         }
         break;
       default:
         break;
     }
 
-    // This runs for every status, so a base layer load gives the listener two calls: INITIALIZED
-    // for the map, then LAYER_LOADED for the layer.
-    if (this.mapView.statusChangedListener != null) {
-      this.mapView.statusChangedListener.onStatusChanged(source, OnStatusChangedListener.STATUS.fromInt(msg.getData().getInt("status")));
-      consumed = true;
-    } else {
-      consumed = false;
+    // Layer and other statuses are always forwarded, so a base layer load gives the listener two
+    // calls: INITIALIZED for the map, then LAYER_LOADED for the layer. Map-level statuses are
+    // forwarded only when they changed the init state.
+    if (forward) {
+      notifyStatus(source, s);
     }
-    return consumed;
+    return this.mapView.statusChangedListener != null;
   }
 }
